Holding a button on the colour OLED module is indistinguishable from tapping it repeatedly. The key poller reads the button code every 200 ms and, whenever it reads a button, sends a press and an immediate release. A button held for a second therefore produces about five press/release pairs, and listeners cannot tell when it was actually let go. This rules out press-and-hold actions in menus. I want a switch on the display that makes a held button give one press when it is first read and one release when the code changes. The current repeating behaviour should stay the default.

The polling task is created in startKeyPolling and scheduled at a fixed rate with a 200 ms period. Each run calls getKeyButton, which simply returns mcp_getbutton. If the code is non-zero, the run does three things: it maps the code through a switch to a press index (0x1 to 0, 0x8 to 1, 0x4 to 2, 0x2 to 3, 0x1000 to 4, 0x80 to 5, anything else to -2), notifies every listener with buttonPressed, then maps the same code through a second switch to a release index and notifies every listener with buttonReleased. Nothing is remembered between runs. The task therefore cannot know whether the code it reads is a new press or the same button still held from the previous 200 ms.

That is the cause of the missing behaviour. It is not a bug in the mapping. With no state between polls, press and release can only be emitted as a pair. The hardware call only reports what is down now, so the only way to learn when a button goes up is to compare consecutive reads.

Take a concrete case. The user holds the button whose code is 0x4 for roughly one second. Under the present lines, runs at 0, 200, 400, 600 and 800 ms each read 0x4, and each sends press 2 followed by release 102, so listeners see five of each. Under the new lines with repeat turned off, the first run that reads 0x4 sends press 2. The following runs that read 0x4 send nothing, and the first run that reads 0 sends release 102. With repeat left on, the default, the output is the same five pairs as today.

A second case is rolling from one button to another without a gap. The reads go 0x1, 0x1, 0x8, 0. In hold mode this gives press 0, release 100, press 1, release 101, in that order. The old button is always released before the new one is pressed, so a listener never sees two buttons down at once from this source. Combined codes like 0x3 map to -2 for both the press and the release, exactly as they do today. In hold mode such a code behaves like any other code: it is pressed once and released when the reading changes.

I am keeping the present behaviour as the default and adding an opt-in switch, setKeyRepeat with isKeyRepeat to read it back. SMCOLED4x12 and whatever listens to it rely on getting a release right after every press. Some listeners probably act on the release and would stop receiving repeats during a hold if the behaviour simply changed. Making the change opt-in means existing callers get exactly the events they get today.

I considered putting the new flag into LCDSetting so it is read in the constructor like the colours. That class lives elsewhere and I do not want to add settings to it for this change. A setter on the display is enough, and callers can set it right after construction or at any time while polling runs. The flag is read by the timer thread and written from whatever thread the caller uses, so I declare it volatile. The setter and getter are deliberately not synchronized. Taking the instance lock there would make them wait behind a text write or a key read for no benefit.

The remembered code, lastPolledKey, is written only by the timer thread. In repeat mode each run resets it to 0. This matters when the mode is switched from repeat to hold while a button is down: the next run compares against 0, sees a change and sends a fresh press, so the press/release pairing stays balanced from that moment on. Switching the other way while a button is held leaves listeners with one unmatched press from hold mode. The repeat-mode pairs that follow end with a release, so the last event is still a release. Because no other thread touches lastPolledKey, I do not need locking around it or volatile on it.

In hold mode I update lastPolledKey to the new code before notifying listeners, keeping the previous value in a local. A listener that throws is caught by the existing catch blocks, which print the stack trace and leave the task scheduled. If the field were updated after notification, an exception would make the next run treat the same change as new and send the events a second time. Updating first means each change is reported at most once.

The two switch statements are worth folding into helpers now, because hold mode needs to send a release for a code other than the one just read, namely the previous code. I move the mapping into getPressIndex. I derive the release index as press index plus 100, with -2 left as -2. This gives exactly the values the second switch lists: 100, 101, 102, 103, 104 and 105. The two notification loops become fireButtonPressed and fireButtonReleased. Both iterate buttonListeners the same way the inline loops did and build one LCDButtonEvent per call. The comments that described the mapping and the press-plus-100 rule move with the code to the helpers, so they stay true.

Repeat mode behaves as before. For a non-zero code it calls fireButtonPressed and then fireButtonReleased with the same code, so every listener receives buttonPressed before any receives buttonReleased, as the old comment promised. The debug print and the ignored timeout are untouched. The class comment at the top currently says every button is reported as a press followed at once by a release. That is only true by default now, so I reword it to mention the switch.

One edge case I am leaving alone is stopKeyPolling while a button is held in hold mode. The timer is cancelled, so no run ever reads the 0 that would trigger the release, and listeners are left with a press that has no matching release. Sending a synthetic release from stopKeyPolling would mean touching lastPolledKey from another thread. Closing the display ends the session anyway, and I would rather not add a cross-thread write for that case. It is worth a sentence in the javadoc of the setter, and callers that care can turn repeat back on before closing.

Another subtlety is sampling. At a 200 ms period, a press and release that both happen between two polls is never seen. That is true today as well, in both modes, and nothing here changes the period.

A test should pin down three things. First, with the default setting, a sequence of mocked reads 0x4, 0x4, 0 gives press 2, release 102, press 2, release 102. Second, with repeat off, the same sequence gives press 2 then release 102 once. Third, with repeat off, 0x1, 0x8, 0 gives press 0, release 100, press 1, release 101. Since mcp_getbutton is a static native, the test probably needs a subclass overriding getKeyButton to feed codes, and direct invocation of the task's run rather than the timer. It should also check that -2 comes through unchanged for a code such as 0x3, and that a listener throwing on press does not cause the same press to be sent again on the next read of the same code.

@@ -1,8 +1,10 @@
 /*
  * Drives a colour OLED module through static native functions that JNA binds to the MCP library
  * when the class loads, using the 64-bit build when os.arch contains "64". init retries mcp_init,
- * then starts a fixed-rate timer that reads the button code every 200 ms and reports each button
- * as a press followed at once by a release. Text is written in the background and foreground
+ * then starts a fixed-rate timer that reads the button code every 200 ms. By default each read
+ * button is reported as a press followed at once by a release; with key repeat turned off a held
+ * button gives one press when first read and one release when the code changes. Text is written
+ * in the background and foreground
  * colours from LCDSetting, after being cut to getCharsSize. Most public methods are synchronized,
  * so on one instance key reads and text writes never overlap.
  */
@@ -26,6 +28,16 @@
      * fired does nothing.
      */
     private boolean isRunningPollingKeyTimer = true;
+    /**
+     * When true, the default, every run that reads a button reports a press and a release. When
+     * false, only changes of the button code are reported.
+     */
+    private volatile boolean keyRepeat = true;
+    /**
+     * The code read by the previous timer run while key repeat is off. Only the timer thread reads
+     * or writes it; runs in repeat mode reset it to 0.
+     */
+    private int lastPolledKey = 0;
     /**
      * Colours are passed as shorts to mcp_writeText. The constructor replaces both initial values
      * with the ones from LCDSetting.
@@ -112,76 +124,29 @@
                         if (LCDDebug.isPollingKeyDebug) {
                             System.out.println("polling key ............ ==>" + (count++));
                         }
-                        int keyIndex = 0;
                         int key = 0;
                         key = getKeyButton(1000);
-                        // Codes 0x1, 0x8, 0x4, 0x2, 0x1000 and 0x80 become indexes 0 to 5 in that
-                        // order. Any other value, including two bits at once such as 0x3, becomes
-                        // -2.
-                        if (key != 0) {
-                            switch (key) {
-                                case 0x1:
-                                    keyIndex = 0;
-                                    break;
-                                case 0x2:
-                                    keyIndex = 3;
-                                    break;
-                                case 0x4:
-                                    keyIndex = 2;
-                                    break;
-                                case 0x8:
-                                    keyIndex = 1;
-                                    break;
-                                case 0x80:
-                                    keyIndex = 5;
-                                    break;
-                                case 0x1000:
-                                    keyIndex = 4;
-                                    break;
-                                default:
-                                    keyIndex = -2;
-                                    break;
+                        if (keyRepeat) {
+                            // Every run that reads a button reports a press followed at once by
+                            // a release, so a held button repeats both events every period.
+                            lastPolledKey = 0;
+                            if (key != 0) {
+                                // All listeners receive buttonPressed before any of them receives
+                                // buttonReleased.
+                                fireButtonPressed(key);
+                                fireButtonReleased(key);
                             }
-                            // All listeners receive buttonPressed before any of them receives
-                            // buttonReleased.
-                            LCDButtonEvent keyEvent = new LCDButtonEvent(keyIndex);
-                            Iterator iter = buttonListeners.iterator();
-                            while (iter.hasNext()) {
-                                LCDButtonListener item = (LCDButtonListener) iter.next();
-                                item.buttonPressed(keyEvent);
+                        } else if (key != lastPolledKey) {
+                            // Only changes are reported: the previous button is released before
+                            // the new one is pressed, and a code of 0 ends the hold. The code is
+                            // remembered first so a listener error does not repeat the events.
+                            int previousKey = lastPolledKey;
+                            lastPolledKey = key;
+                            if (previousKey != 0) {
+                                fireButtonReleased(previousKey);
                             }
-                            //Release event
-                            switch (key) {
-                                case 0x1:
-                                    keyIndex = 100;
-                                    break;
-                                case 0x2:
-                                    keyIndex = 103;
-                                    break;
-                                case 0x4:
-                                    keyIndex = 102;
-                                    break;
-                                case 0x8:
-                                    keyIndex = 101;
-                                    break;
-                                case 0x80:
-                                    keyIndex = 105;
-                                    break;
-                                case 0x1000:
-                                    keyIndex = 104;
-                                    break;
-                                default:
-                                    keyIndex = -2;
-                                    break;
-                            }
-
-                            // The release index is the press index plus 100: 0x4 gives press 2 and
-                            // then release 102. -2 stays -2 for both events.
-                            keyEvent = new LCDButtonEvent(keyIndex);
-                            Iterator iter1 = buttonListeners.iterator();
-                            while (iter1.hasNext()) {
-                                LCDButtonListener item = (LCDButtonListener) iter1.next();
-                                item.buttonReleased(keyEvent);
+                            if (key != 0) {
+                                fireButtonPressed(key);
                             }
                         }
 
@@ -202,6 +167,56 @@
         pollingKeyTimer.scheduleAtFixedRate(pollingKeyTiemrTask, 0, 200);
     }
 
+    /**
+     * Codes 0x1, 0x8, 0x4, 0x2, 0x1000 and 0x80 become indexes 0 to 5 in that order. Any other
+     * value, including two bits at once such as 0x3, becomes -2.
+     */
+    private static int getPressIndex(int key) {
+        switch (key) {
+            case 0x1:
+                return 0;
+            case 0x2:
+                return 3;
+            case 0x4:
+                return 2;
+            case 0x8:
+                return 1;
+            case 0x80:
+                return 5;
+            case 0x1000:
+                return 4;
+            default:
+                return -2;
+        }
+    }
+
+    /**
+     * The release index is the press index plus 100: 0x4 gives press 2 and release 102. -2 stays
+     * -2 for both events.
+     */
+    private static int getReleaseIndex(int key) {
+        int pressIndex = getPressIndex(key);
+        return pressIndex < 0 ? pressIndex : pressIndex + 100;
+    }
+
+    private void fireButtonPressed(int key) {
+        LCDButtonEvent keyEvent = new LCDButtonEvent(getPressIndex(key));
+        Iterator iter = buttonListeners.iterator();
+        while (iter.hasNext()) {
+            LCDButtonListener item = (LCDButtonListener) iter.next();
+            item.buttonPressed(keyEvent);
+        }
+    }
+
+    private void fireButtonReleased(int key) {
+        LCDButtonEvent keyEvent = new LCDButtonEvent(getReleaseIndex(key));
+        Iterator iter = buttonListeners.iterator();
+        while (iter.hasNext()) {
+            LCDButtonListener item = (LCDButtonListener) iter.next();
+            item.buttonReleased(keyEvent);
+        }
+    }
+
     public void stopKeyPolling() {
         // cancel stops further runs. pollingKeyTimer is only created in init, so calling this
         // earlier throws NullPointerException.
@@ -209,6 +224,20 @@
         isRunningPollingKeyTimer = false;
     }
 
+    /**
+     * With repeat on, the default, each poll that reads a button reports a press followed at once
+     * by a release. With repeat off, a held button reports one press when it is first read and one
+     * release when the code changes, so listeners can tell a hold from repeated taps. A button
+     * still held when polling stops gets no release.
+     */
+    public void setKeyRepeat(boolean repeat) {
+        keyRepeat = repeat;
+    }
+
+    public boolean isKeyRepeat() {
+        return keyRepeat;
+    }
+
     native static void mcp_turnOnOff(char s);
 
     public synchronized void setBackLightOn() throws LCDException {
